A trip response carries its id, device id, start and completion times, views and analytics, and all of them survive parcelling, yet code holding a trip can only read the status and the summary. Screens that receive a trip cannot tell which trip or device it is, when it ran, or reach its views and analytics. Every parsed field should be readable.

The class is a read-only response model. Gson fills its eight fields from snake_case keys, and the parcel constructor and writeToParcel carry all eight between components: five strings, then three nested parcelables. From the outside, though, only getStatus and getSummary exist. A fragment that gets a trip in a callback can inspect the summary's markers, but it has no way to read trip_id, device_id, started_at, completed_at, views or analytics. They are parsed and copied through every parcel, and then they can never be read.

The fix that fits the class is a plain accessor for each remaining field, written in the same style as the two that already exist. I am not making the fields public. The Gson annotations and the private fields show a deliberate pattern, and exposing fields would let callers change a value that came from the server. I am not adding setters either. Nothing in the class builds or edits a trip except Gson and the parcel constructor, and a response object that anyone can modify would invite changes that are not parcelled consistently. I am also not converting started_at and completed_at into date objects. Their format is decided by the server, and parsing them here would add failure cases. The getters return the raw strings, and callers can interpret them.

I am placing the new getters around the existing two in field declaration order: trip id, device id, started at, completed at, status, views, summary, analytics. That way the accessor list reads the same as the fields and the parcel sequence. The existing getStatus and getSummary keep their signatures and bodies, so the fragment that calls getSummary().getMarkers() compiles and behaves exactly as it does now. The parcel constructor, writeToParcel, the CREATOR and the serialized names stay as they are, so nothing changes in the wire format or in parcels already in flight.

Take a payload with trip_id "t1", device_id "d9", started_at set, completed_at missing and status "running". Today a receiver can read "running" and the summary, and the id "t1" cannot be reached at all. With the getters, getTripId returns "t1", getDeviceId returns "d9", and getCompletedAt returns null, because Gson leaves a missing key as null and the parcel round trip keeps that null. For a payload without a views object, getViews returns null both straight after parsing and after parcelling, because writeParcelable writes a null marker and readParcelable returns null for it. Callers therefore need to treat every getter as nullable, just as they already do with getSummary.

A test should parse a JSON sample with all eight keys and check that each getter returns the matching value. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that the getters return the same values. A second sample with completed_at and analytics left out should give null from those two getters before and after the round trip.

@@ -45,12 +45,36 @@
     @SerializedName("analytics")
     private Analytics analytics;
 
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getStartedAt() {
+        return startedAt;
+    }
+
+    public String getCompletedAt() {
+        return completedAt;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public Views getViews() {
+        return views;
+    }
+
     public Summary getSummary() {
         return summary;
+    }
+
+    public Analytics getAnalytics() {
+        return analytics;
     }
 
     /**
